When someone deletes favourite light effects, the page gets the same refresh whether the deletion worked or failed. A failed deletion simply makes the effects reappear, with no explanation. The page should be able to learn once per completed deletion how many favourites were deleted, with zero meaning none, so it can show a fitting message. The existing refreshes and the silent sync after success should stay as they are.

The success and error callbacks handed to DBDeviceData.deleteEffect both post an empty string to favoritesRefreshLiveData and listNotifyItemChangedLiveData. The only differences are the log text and the silent sync that follows a success. An observer therefore receives identical events in both cases. The reload is right either way, because it puts the list back in line with the database, but the outcome itself never leaves the callbacks. Whoever asked for the deletion can only guess from whether the items come back.

I want a separate event for the outcome. Putting a meaningful value into favoritesRefreshLiveData would be shorter, but the effect page observes it purely as a signal to reload, and it is a plain MutableLiveData, so its last value is delivered again when a view is recreated. That is harmless for a reload and wrong for a "deleted" message. SingleLiveEvent is already imported and suits something to be shown once. A callback parameter on deleteFavorites would also work, but it would tie a page to a database transaction that may finish after the page has gone.

A count is more useful than a flag, since the page can then name the number, and zero covers failure naturally. I take it from the collected ids before the transaction starts, leaving out nulls and counting repeated ids once. With ids 4, 7 and 9, a success gives two refresh signals today; it will give the same two plus the value 3. If that transaction fails, today's signals are the same two again, and the new event will carry 0. For ids 4, null and 4, a success reports 1. The list passed to deleteEffect keeps its nulls and repeats, so the database call does not change.

The count describes the distinct favourites asked for in a transaction that succeeded. An id already gone from the database would still be counted, which seems acceptable for a message. Since both callbacks now need the same three posts, I move them into one private function, with the outcome last and the sync still after it on success. An empty selection starts no transaction, so it produces no outcome, and the description of the event says so. Two deletions finishing almost together may be merged by postValue into the later value, which matters little for a short notice.

The effect pages share this view model through the activity, and a single-shot event probably reaches only one observer, so it is best observed in one place; that should be checked when a message is wired up. Tests should pin down 3 on success and 0 on failure for three distinct ids, 1 for the list with a null and a repeat, both refresh events in either case, and the silent sync only after success.

@@ -88,6 +88,13 @@
      */
     var favoritesRefreshLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * 批量删除收藏的结果，每次删除完成后只通知一次
+     * Int --> 删除的收藏数量，0表示没有删除（例如删除失败）
+     * 传入空列表时不会执行删除，也不会通知
+     */
+    val deleteFavoritesResultLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+
 
     /**
      * 当前正在选择中的UserLightEffect
@@ -323,25 +330,35 @@
             userLightEffects.forEach { userLightEffect ->
                 deleteUserEffectIds.add(userLightEffect?.id)
             }
-            // Both callbacks post the same refresh events so the UI reloads either way. Only
-            // success triggers the silent sync.
+            // Null ids match no favourite and a repeated id is one favourite, so neither adds to
+            // the reported number.
+            val deleteCount = deleteUserEffectIds.filterNotNull().distinct().size
+            // Both callbacks post the same refresh events so the UI reloads either way. They differ
+            // in the reported number, and only success triggers the silent sync.
             DBDeviceData.deleteEffect(deleteUserEffectIds, object : Transaction.Success {
                 override fun onSuccess(transaction: Transaction) {
 
                     LogUtils.d("删除成功")
-                    favoritesRefreshLiveData.postValue("")
-                    listNotifyItemChangedLiveData.postValue("")
+                    notifyDeleteFinished(deleteCount)
 
                     DataSyncUtils.syncEffectSilently()
                 }
             }, object : Transaction.Error {
                 override fun onError(transaction: Transaction, error: Throwable) {
                     LogUtils.d("删除失败")
-                    favoritesRefreshLiveData.postValue("")
-                    listNotifyItemChangedLiveData.postValue("")
+                    notifyDeleteFinished(0)
                 }
             })
         }
+    }
+
+    /**
+     * 删除结束后刷新收藏，并通知删除的数量
+     */
+    private fun notifyDeleteFinished(deleteCount: Int) {
+        favoritesRefreshLiveData.postValue("")
+        listNotifyItemChangedLiveData.postValue("")
+        deleteFavoritesResultLiveData.postValue(deleteCount)
     }
 
     /**
